When the expert ranking list shows wrong or missing rows, logcat gives nothing to work from. The fragment does not record which page and date range it asked for, that a request was skipped for lack of a presenter, or that an answer came back without data. An answer is also applied to whatever page is current when it arrives, and nothing reveals when requests overlapped. Please make each request, each answer and its effect on the list traceable in logcat, with doubtful cases standing out as warnings. What the user sees and what is requested must stay the same.

The fragment keeps its paging state in two mutable properties, pageNum and dateTypeIndex, and both refresh and loadMore send whatever those hold through queryExpertRank. The answer arrives later in ExpertRankSuccess, whose only parameter is an ExpertRankBean. The comment in loadMore says that pageNum is advanced first so that ExpertRankSuccess sees a value above 1 and appends. The meaning of an answer therefore depends on the state at arrival, not on the state at sending, and nothing records either moment.

That is hard to diagnose when two requests overlap. Suppose loadMore asks for page 2 of SEVEN_DAY, and refresh runs with dateTypeIndex 1 before the answer is back. Now pageNum is 1 and the range is FIFTEEN_DAY, so the late SEVEN_DAY rows are treated as a first page. Under the present lines this leaves no trace at all, and the only evidence is a list with the wrong content.

Two other paths are equally silent. The call is written as mPresenter?.queryExpertRank, so with a null presenter the request disappears, although pageNum has already moved. An answer with null data leaves the list as it was and sets the empty view, which looks much like an ordinary empty result. Both deserve a warning, because neither is a normal outcome of a refresh or a load-more.

I let refresh and loadMore set pageNum as they do now and then share one private function, requestPage, which logs and sends. The two methods end in the same call, so logging in each would duplicate the text and the presenter check. Their names and signatures stay, because both are public. One detail needs care: today the !! on the dateType lookup is not evaluated when mPresenter is null, because the safe call skips its arguments. I therefore check the presenter first and leave the !! inside the actual call, so an absent presenter still cannot turn into an exception.

To expose overlaps I count the requests sent since the previous answer and reset that count to 0 on every answer. A clean exchange has a count of exactly 1. In the example above, the first answer finds 2 and the second finds 0, so both produce a warning. Decrementing on each answer looks more natural, but a request that fails probably never reaches ExpertRankSuccess, and one such failure would leave the counter too high for good. With the reset, a failure followed by a retry costs one extra warning, and then the count is right again.

The count is a hint and not proof, so the warning says that the answer may belong to another request. It can also miss a case: with two requests pending, if a third goes out after the first answer, the second answer finds a count of 1 and passes quietly. The sequence of request and answer lines still shows that case to a reader. Exact matching would need the page and range carried through the presenter and the view contract, which reaches beyond this fragment and would be a behaviour fix, not diagnostics. For the same reason I do not drop suspicious answers here.

With the example values, the new log first has "Requesting page=2 size=15 range=SEVEN_DAY", then "Requesting page=1 size=15 range=FIFTEEN_DAY". If the late answer has 15 rows, the next line is "Answer with 15 rows, applied as page=1 size=15 range=FIFTEEN_DAY", followed by the warning that 2 requests were sent since the previous answer. The wording "applied as" is deliberate, since the fragment knows how it will treat the rows but not what the server was asked for.

In refreshData I add one line after the adapter has been updated and before the comparison of size with pageSize. It says whether rows were replaced or appended, how many came in, how many the adapter now holds, and whether the page counts as the last. For a first page of 9 rows it reads "Replaced list with 9 rows, 9 now held, last page: true". With a full page of 15 rows the last value is false, because the condition is size < pageSize. Logging that same expression explains why load-more stopped.

I use android.util.Log, since the fragment already depends on the Android framework and this needs no new dependency. Ordinary steps go out at debug level and the doubtful ones at warning level, so a filter on warnings isolates them. The messages contain only page numbers, sizes, range keys, row and request counts, and whether a page is the last. No expert's data is written, which keeps the log harmless if someone passes it on.

A test should pin down that queryExpertRank still receives the same page, size and range from refresh and loadMore, and that a null presenter yields a warning and no exception. It should also check that one request followed by one answer gives no overlap warning, while two requests followed by two answers give two. A null data answer should warn and still reach the existing empty view handling. Such tests need an environment that implements Log, for example Robolectric, because the plain Android stubs normally throw in local unit tests.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,9 @@
     // Also the end-of-data threshold: a page with fewer rows than this marks the list as fully
     // loaded.
     var pageSize = 15
+    // Requests handed to the presenter since the previous answer. It only feeds the log: an answer
+    // that finds any value other than 1 cannot be tied to a single request.
+    private var requestsSinceAnswer = 0
 
     var winlistAdapter = WinListAdapter()
 
@@ -113,16 +117,32 @@
 
     fun refresh() {
         pageNum = 1
-        // dateType has keys 0 to 2 only, so the !! holds while dateTypeIndex comes from one of the
-        // three tabs.
-        mPresenter?.queryExpertRank(pageNum, pageSize, dateType[dateTypeIndex]!!)
+        requestPage()
     }
 
     fun loadMore() {
         // pageNum is advanced before the request, so ExpertRankSuccess sees a value above 1 and
         // appends; after page 1, one load-more asks for page 2.
         pageNum += 1
-        mPresenter?.queryExpertRank(pageNum, pageSize, dateType[dateTypeIndex]!!)
+        requestPage()
+    }
+
+    private fun requestPage() {
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(TAG, "No presenter, request skipped for ${describePage()}")
+            return
+        }
+        // Counted before the call, so that even an immediate answer finds its own request.
+        requestsSinceAnswer += 1
+        Log.d(TAG, "Requesting ${describePage()}")
+        // dateType has keys 0 to 2 only, so the !! holds while dateTypeIndex comes from one of the
+        // three tabs.
+        presenter.queryExpertRank(pageNum, pageSize, dateType[dateTypeIndex]!!)
+    }
+
+    private fun describePage(): String {
+        return "page=$pageNum size=$pageSize range=${dateType[dateTypeIndex]}"
     }
 
     fun refreshData(isRefresh: Boolean, list: List<DataBean>) {
@@ -137,6 +157,8 @@
                 winlistAdapter.addData(list)
             }
         }
+        val action = if (isRefresh) "Replaced list with" else "Appended"
+        Log.d(TAG, "$action $size rows, ${winlistAdapter.data.size} now held, last page: ${size < pageSize}")
         // With pageSize 15, a page of 9 rows stops further load-more, while a full page of 15
         // leaves it on; an empty refresh also counts as the end.
         if (size < pageSize) {
@@ -147,7 +169,26 @@
         }
     }
 
+    // rows is null when the answer carried no data. The page and range logged here are the current
+    // ones, which is how the answer is applied, not necessarily what it was requested for.
+    private fun logAnswer(rows: Int?) {
+        if (rows == null) {
+            Log.w(TAG, "Answer without data, applied as ${describePage()}")
+        } else {
+            Log.d(TAG, "Answer with $rows rows, applied as ${describePage()}")
+        }
+        // A failed request followed by a retry also ends up here, so this is a hint, not proof.
+        if (requestsSinceAnswer != 1) {
+            Log.w(TAG, "$requestsSinceAnswer requests sent since the previous answer, " +
+                    "this answer may belong to another request")
+        }
+        // Reset instead of decremented, so a request that is never answered does not skew the
+        // count for good.
+        requestsSinceAnswer = 0
+    }
+
     override fun ExpertRankSuccess(expertRankBean: ExpertRankBean) {
+        logAnswer(expertRankBean.data?.size)
         // With null data the list is left as it was, the empty view is set and both indicators end.
         if(expertRankBean.data == null) {
             winlistAdapter.setEmptyView(R.layout.empty_view)
@@ -188,6 +229,8 @@
     }
 
     companion object {
+        private const val TAG = "WinningProbabilityList"
+
         fun newInstance(): WinningProbabilityListFragment {
             return WinningProbabilityListFragment()
         }
